A recent game record holds its own uid and a list of the other players, but it cannot say who took part. Any screen that wants to narrow the recent games to one player has to walk the raw list and compare uids or nicknames itself.

Let a record be searched for its players: whether a given uid took part, the record's own user included; which other player has a given uid; and which other players have a nickname containing some typed text, ignoring case and surrounding spaces. Blank text should match nobody. A record without a player list has no other players. Existing accessors keep working as they do.

The record is a passive holder today. Its header comment says that all members are plain fields with getters and setters, and the lines around the accessors bear that out: one returns other_list, another returns uid, and nothing relates the two. The data needed to answer "was this player in that game" is all there, but the class offers no way to ask.

The need follows from how the records are used. GameRecentRecordEntity holds a list of them, and the adapter already loops over item.other_list by hand when it binds a row. Narrowing that history to games with a certain friend would mean writing another such loop, plus a separate check of the record's own uid, and a nickname search would add its own rules about case and spaces. Each screen would probably settle those rules a little differently.

I want the answers to live on the record, because it owns both the uid and the list. The alternative is a helper beside the adapter, but that would tie a question about the data to one view. Filtering inside the wrapper of the list is also possible, yet it would still need a per-record test underneath, so the per-record test is the piece to build first. Whoever filters the history can then apply it with one call per record.

There are two kinds of lookup, and I keep them apart. A uid identifies one person, so findOtherUser returns a single OtherUser or null. A nickname fragment can fit several people, so findOtherUsersByNickname returns a list in the order of other_list, empty when nobody fits. That list is a fresh one, so a caller who sorts or trims it does not disturb the record, although the entries in it are the stored objects. The third question, hasPlayer, compares the record's own uid first and falls back on findOtherUser.

The nickname rule itself belongs on OtherUser, next to the nickname. The typed text is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not shift with the phone's language; under a Turkish locale, for example, a capital I would otherwise turn into a dotless letter and miss. I use a contained-in test and not an exact one because people type fragments into a search field.

Take a record with uid 7 whose other players are 12 with nickname "Luna" and 15 with nickname "Moonlight". Under the present lines a caller gets the number 7 from one getter and a two-entry list from another, and has to do the rest. Under the new lines hasPlayer gives true for 7, 12 and 15 and false for 99, while findOtherUser gives the Luna entry for 12 and null for 7, since 7 is the record's own user and not one of the others. Searching for " LUN " gives a list with only Luna, and "moon" gives only Moonlight.

Missing data needs a decision. other_list is an ordinary reference field, so it is null until something sets it, and a response that leaves it out would probably leave it that way. I treat that as a record with no other players: the uid lookup gives null, the nickname search gives an empty list, and hasPlayer still recognises the record's own uid. A player whose nickname is null simply never matches. Blank text matches nobody, because every string contains the empty string and a field holding only spaces would otherwise select nearly everyone; a screen with an empty search box should show its unfiltered list. I do not give a null search text a meaning, since a caller passing one has made a mistake.

Existing callers should notice nothing. The getters and setters keep their names and bodies, and no field is added. I also avoid names starting with get, set or is, because a JSON mapper that works from accessors could take such a method for a property. One thing still has to be checked: if BaseEntity is Serializable and records are written to disk that way, additional public methods alter the default computed version id, which would matter for data saved by an earlier build.

Besides the methods, the file needs imports for ArrayList and Locale, and the header comment has to follow. Its sentence about plain fields with getters and setters would otherwise leave a reader thinking that the class does nothing more, so it should mention the player search too.

A test should pin down the Luna and Moonlight record above, including the difference between hasPlayer and findOtherUser for uid 7. It should also cover a record with no list, a player with no nickname, text of only spaces, and a fragment that fits two players, where the order must be that of the stored list. Removing an entry from the returned matches and then checking that other_list still has its full size would guard the promise of a separate list.

@@ -2,14 +2,17 @@
  * Describes one recent game record: creation time, game id, icon, outcome flags, ranking, room id,
  * score, user id, and the other players as OtherUser entries. Compared with GameInfoEntity,
  * ranking and rid are ints, and the other players carry only headimage, nickname and uid, so the
- * list does not nest. All members are plain fields with getters and setters.
+ * list does not nest. All members are plain fields with getters and setters. On top of those, a
+ * record can be searched for the players who took part, by uid or by part of a nickname.
  * GameRecentRecordEntity wraps a list of these records.
  */
 package com.cytano.planet.user.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameRecentEntity extends BaseEntity {
 
@@ -90,6 +93,39 @@
         return other_list;
     }
 
+    /**
+     * Looks up one of the other players by user id. Gives null when nobody in other_list has that
+     * uid, or when the record came without a list.
+     */
+    public OtherUser findOtherUser(long uid) {
+        if (other_list == null) {
+            return null;
+        }
+        for (OtherUser user : other_list) {
+            if (user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the other players whose nickname contains the text, in the order of other_list. The
+     * result is a new list, empty when nobody matches, but its entries are the stored ones.
+     */
+    public List<OtherUser> findOtherUsersByNickname(String text) {
+        List<OtherUser> matches = new ArrayList<>();
+        if (other_list == null) {
+            return matches;
+        }
+        for (OtherUser user : other_list) {
+            if (user.matchesNickname(text)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -109,6 +145,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether the user took part in this game, either as the owner of the record or as one of
+     * the other players.
+     */
+    public boolean hasPlayer(long uid) {
+        return this.uid == uid || findOtherUser(uid) != null;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -183,6 +227,18 @@
             return uid;
         }
 
+        /**
+         * Tells whether the nickname contains the text, ignoring case and spaces around the text.
+         * Blank text matches nobody, and a user without a nickname is never matched.
+         */
+        public boolean matchesNickname(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (nickname == null || wanted.isEmpty()) {
+                return false;
+            }
+            return nickname.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setHeadimage(String headimage) {
             this.headimage = headimage;
         }
